The railing's outline is spelled out four times, once per facing, as 24 hand-typed boxes. Only the north set is actually designed. East, west and south are the same six boxes turned about the block centre, worked out by hand. Any tweak to the railing (a post moved, a rail thickened) has to be repeated correctly in four places, and a slip in one facing would go unnoticed until someone looks at that side in game. The shape should be described once, in its north-facing form. The other facings should follow from it, with every facing's outline staying exactly as it is now.

Today the shape method switches on FACING and, in each of four arms, builds a union of six boxes with Block.m_49796_ and Shapes.m_83124_. The NORTH arm holds the design: two tall posts from y 1 to 31 at z 12.5..14.5, and four short bars at z 14..16, two near the top (y 27.5..28.5) and two near the bottom (y 3.5..4.5). The comment above the switch already says the other arms are rotations of NORTH, and it gives the EAST mapping x'=16-z, z'=x. The comment above the default arm says SOUTH flips NORTH in both x and z.

So the file already admits that three quarters of those numbers are derived. The weakness is that the derivation lives only in a comment and in someone's head. Each derived coordinate is a literal that has to be recomputed by hand whenever the north design changes. Nothing ties the four arms together. Moving a post by half a pixel means editing two numbers in the NORTH arm and then the matching six in the other three, each with a different swap of axes.

I want the six NORTH boxes written once. A small private static helper would take a facing and a north-facing box and return the box turned to that facing. The shape method then becomes a single Shapes.m_83124_ call over six helper calls, all passing the facing read from the state. The switch moves into the helper and decides only how coordinates map, not which numbers appear.

Before writing the helper I check each mapping against the existing literals, because the outlines must come out identical.

For EAST, x'=16-z and z'=x. With a box given by min and max corners, the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z. So the box becomes (16 - z2, y1, x1, 16 - z1, y2, x2). Take the first NORTH box, (11.5, 27.5, 14, 12.5, 28.5, 16). It gives x 0..2 and z 11.5..12.5, which is exactly the first EAST literal. The tall post (3, 1, 12.5, 5, 31, 14.5) gives x 1.5..3.5 and z 3..5, matching the second EAST literal (1.5, 1, 3, 3.5, 31, 5).

For WEST the turn goes the other way: x'=z and z'=16-x, so the box becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). The first NORTH box then gives x 14..16 and z 3.5..4.5, which is the WEST literal (14, 27.5, 3.5, 16, 28.5, 4.5). The post at x 3..5 gives x 12.5..14.5 and z 11..13, the second WEST literal (12.5, 1, 11, 14.5, 31, 13).

For the default arm, x'=16-x and z'=16-z, so the box becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). The first NORTH box gives x 3.5..4.5 and z 0..2, matching (3.5, 27.5, 0.0, 4.5, 28.5, 2). The post at x 3..5 gives x 11..13 and z 1.5..3.5, matching (11, 1, 1.5, 13, 31, 3.5). The y values never change in any arm, which fits a turn about the vertical axis.

All the coordinates are whole numbers or halves, and 16 minus such a value is exact in a double. So the boxes handed to Block.m_49796_ are bit-for-bit the ones the literals give today. The order of boxes inside each union also stays the same as in the NORTH arm, and a union does not depend on order anyway.

I considered building the four shapes once in static fields and indexing them by facing. That would remove the duplication too, but it also changes when the work happens. That is a separate concern from what this change is about, so the per-call construction stays as it is. I also considered using only the EAST mapping and applying it one, two or three times. That is elegant, but it makes the numbers harder to check by eye against the comment. Three direct formulas, one per facing, are easier to read.

The helper keeps a default arm so it stays total over Direction, just as the switch in the shape method does now. Any facing other than NORTH, EAST and WEST gets the SOUTH mapping, as it does today. FACING is HorizontalDirectionalBlock.f_54117_, so only horizontal values should reach it in practice.

Nothing outside the shape method changes. Placement, rotation, mirroring, drops and the render layer registration stay untouched. RAILING still registers through new RailingBlock() and still calls registerRenderLayer, so the registry code keeps working as is. The comments above the switch describe the mappings, so they move to the helper and are reworded to describe what it does rather than how the literal arms were derived.

A test should pin down that each facing's outline is unchanged. For each of the four horizontal facings, build the state and take its shape. Compare it, for example through its bounding box and through a join check in both directions, against the union of the six literal boxes currently in that arm. Two spot checks are worth keeping explicitly. EAST's first box must be (0, 27.5, 11.5, 2, 28.5, 12.5). SOUTH's tall posts must span x 3..5 and 11..13 at z 1.5..3.5. Those are the places where a sign slip in a mapping would show first.

@@ -60,23 +60,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Two boxes per facing run y from 1 to 31, past the 0 to 16 range. The other arms turn the
-		// NORTH boxes about the centre: for EAST, x'=16-z and z'=x, so NORTH z 14..16 becomes EAST
-		// x 16-16=0 to 16-14=2.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(11.5, 27.5, 14, 12.5, 28.5, 16), Block.m_49796_(3, 1, 12.5, 5, 31, 14.5), Block.m_49796_(11, 1, 12.5, 13, 31, 14.5),
-					Block.m_49796_(3.5, 27.5, 14, 4.5, 28.5, 16), Block.m_49796_(3.5, 3.5, 14, 4.5, 4.5, 16), Block.m_49796_(11.5, 3.5, 14, 12.5, 4.5, 16));
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0, 27.5, 11.5, 2, 28.5, 12.5), Block.m_49796_(1.5, 1, 3, 3.5, 31, 5), Block.m_49796_(1.5, 1, 11, 3.5, 31, 13),
-					Block.m_49796_(0, 27.5, 3.5, 2, 28.5, 4.5), Block.m_49796_(0, 3.5, 3.5, 2, 4.5, 4.5), Block.m_49796_(0, 3.5, 11.5, 2, 4.5, 12.5));
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(14, 27.5, 3.5, 16, 28.5, 4.5), Block.m_49796_(12.5, 1, 11, 14.5, 31, 13), Block.m_49796_(12.5, 1, 3, 14.5, 31, 5),
-					Block.m_49796_(14, 27.5, 11.5, 16, 28.5, 12.5), Block.m_49796_(14, 3.5, 11.5, 16, 4.5, 12.5), Block.m_49796_(14, 3.5, 3.5, 16, 4.5, 4.5));
-			// The default arm covers any other facing and flips NORTH in both x and z, so x
-			// 11.5..12.5 becomes 3.5..4.5 and z 14..16 becomes 0..2.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(3.5, 27.5, 0.0, 4.5, 28.5, 2), Block.m_49796_(11, 1, 1.5, 13, 31, 3.5), Block.m_49796_(3, 1, 1.5, 5, 31, 3.5),
-					Block.m_49796_(11.5, 27.5, 0.0, 12.5, 28.5, 2), Block.m_49796_(11.5, 3.5, 0.0, 12.5, 4.5, 2), Block.m_49796_(3.5, 3.5, 0.0, 4.5, 4.5, 2));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// The boxes are given once, as seen facing NORTH; two of them run y from 1 to 31, past
+		// the 0 to 16 range. turnedBox turns each one to the actual facing.
+		return Shapes.m_83124_(turnedBox(facing, 11.5, 27.5, 14, 12.5, 28.5, 16), turnedBox(facing, 3, 1, 12.5, 5, 31, 14.5), turnedBox(facing, 11, 1, 12.5, 13, 31, 14.5),
+				turnedBox(facing, 3.5, 27.5, 14, 4.5, 28.5, 16), turnedBox(facing, 3.5, 3.5, 14, 4.5, 4.5, 16), turnedBox(facing, 11.5, 3.5, 14, 12.5, 4.5, 16));
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// The NORTH box is turned about the block centre; y never changes. For EAST, x'=16-z and
+		// z'=x, so NORTH z 14..16 becomes EAST x 16-16=0 to 16-14=2. WEST is the opposite turn.
+		// The default arm covers any other facing and flips NORTH in both x and z, so x
+		// 11.5..12.5 becomes 3.5..4.5 and z 14..16 becomes 0..2.
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
